The question bank station can only pick or delete one question per request. When the list page sends several selected questions, only the first `qid` value is used. The rest are silently ignored, yet the page still reports success. Picking a group of questions into a quiz, or cleaning out a bank, takes one round trip per question.

PICK and DELETE should act on every selected question. A single selection must behave exactly as it does now. A request with no question selected should get a clear message instead of reaching the database with nothing.

In `serveCommand`, PICK and DELETE both read the question id with `req.getParameter("qid")`. The servlet contract returns the first value when a parameter is repeated. A form with one checkbox per question therefore acts on only one of them. PICK hands that single id to `new dbxQB().copyToQuiz(c,qbName,...)` and renders the result through the "qbCOPY" template. DELETE calls `dbxQB.delete(c,qbName,...)` once and then prints its success line with the script that reloads `top.menu`. Nothing tells the user that the other selections were dropped, and the success message makes it look as though all of them went through.

The cause is simply that these two branches ask for one value where the request may carry several. I want both branches to work from the full list of selected ids. The other commands that take a `qid` (METADATA, QUESTION, EDIT) show or edit one question by nature, so they keep reading a single value.

I will gather the selection in one small helper next to `readQuestionFields`, since that method already collects request input for this station. The helper reads `req.getParameterValues("qid")` and drops null and empty entries. It keeps the remaining ids in a `LinkedHashSet`, which removes duplicates and preserves the order the browser sent. If nothing is left, it throws an Exception with a plain message. That matches how `readQuestionFields` reports missing input: it throws "Please enter all the fields in red!" and lets the caller show it.

I use raw collection types with an explicit cast on `toArray`. The surrounding code is old servlet style, and raw types compile on any JDK this code might target. The only new import is `java.util.LinkedHashSet`.

I do not trim the values. Today the first value goes to dbxQB untouched, and whatever ids the list page produces should reach the database in the same form. Only a truly empty string is discarded, because it cannot name a question.

An alternative would be a loop that calls `serveCommand` recursively for each id. That would render one full "qbCOPY" page per question and print the delete message and reload script several times. The station writes straight into one `PrintWriter`, so concatenated pages would be a mess.

Instead, PICK copies all but the last selected question without rendering anything. It then passes the copy of the last one to `parseXML` with the same "qbCOPY" template and label as today. This keeps the rendered output a single page. It also avoids holding the returned document in a local variable whose type I would otherwise have to import. For a single selection the loop does nothing, and the call is exactly the present one.

DELETE deletes each selected id in turn and then prints once. With one id it writes the same text as now, "Question information has been succesfully deleted!" followed by the reload script. With several it writes the count, for example "3 questions have been succesfully deleted!", with the same script. I extend the comment about reloading the menu frame to speak of questions in the plural. I also add a sentence to the header comment saying that PICK and DELETE act on every selected `qid`.

Take the request `comm=DELETE&qid=12&qid=15`. Today it deletes question 12 only and prints the singular success line. With the change it deletes 12 and then 15, and prints "2 questions have been succesfully deleted!" with the reload.

Now take `comm=PICK&qid=7`. Today it calls `copyToQuiz(c,qbName,"7")` and renders the result. With the change the helper returns the array of one element "7". The loop runs zero times, and the same call is rendered with the same template. `qid=7&qid=7` collapses to one copy instead of risking a duplicate in the quiz.

The test helpers post `quizname` "Midterm" with a `qid` value. They should see identical output for single selections.

There are edge cases. If no `qid` is sent at all, PICK and DELETE now throw "Please select at least one question!" before touching the bank or writing output. Today they pass null into dbxQB, with whatever result that has. This and a single empty `qid` are the differences a caller could notice for a request that is not a multi-selection.

Failures in the middle of a batch are not rolled back. If the third delete throws, the first two stay deleted and the exception propagates as it does today for a single failure. The same applies to copies made before a failing `copyToQuiz`. I think that is acceptable for an admin station, because each dbxQB operation probably commits on its own. Making it transactional would mean changing dbxQB, which is outside this file.

Tests should pin down several things. A single-id DELETE and PICK produce exactly the present output. A two-id DELETE removes both questions and prints the count. Repeated ids are handled once. A missing or empty `qid` yields the new message. For PICK with two ids, both questions should end up in the quiz, and the rendered page should correspond to the last id.

@@ -2,13 +2,15 @@
  * Question-bank station: it lists, shows, creates, edits, deletes and copies questions in a bank.
  * Each branch gets a Document from dbxQB and renders it through parseXML with a template key and a
  * function label. CANCEL and DELETE write browser script directly. Edit commands first build a
- * dbxQB from the request fields.
+ * dbxQB from the request fields. PICK and DELETE act on every selected qid, so several questions
+ * can be copied to the quiz or deleted in one request.
  */
 package gs.admin;
 
 import gs.dbxml.dbxQB;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +30,18 @@
       try { newQ.setIdentification(); } 
 	catch (Exception e) { throw new Exception ("Please enter  all the fields in red!");  }
    return newQ;
+   }
+
+//question ids selected in the request
+//the question list may send several "qid" values; empty and repeated ones are dropped, order is kept
+public String[] selectedQuestions (HttpServletRequest req) throws Exception {
+      String[] values = req.getParameterValues("qid");
+      LinkedHashSet qids = new LinkedHashSet();
+      if (values != null)
+         for (int i = 0; i < values.length; i++)
+            if (values[i] != null && values[i].length() > 0) qids.add(values[i]);
+      if (qids.isEmpty()) throw new Exception ("Please select at least one question!");
+   return (String[]) qids.toArray(new String[qids.size()]);
    }
     
 // handles the question bank commands
@@ -51,8 +65,11 @@
       parseXML(os,unum,question.doc,"qbQUESTION","EditQuestion(xQuestionBank)");
       }
    else if  (comm.equals("PICK")){           
-      //adds question to quiz database
-      parseXML(os,unum,new dbxQB().copyToQuiz(c,qbName,req.getParameter("qid")),"qbCOPY","qbCOPY");        
+      //adds the selected questions to quiz database; the copy of the last one is rendered
+      String[] qids = selectedQuestions(req);
+      for (int i = 0; i < qids.length - 1; i++)
+         new dbxQB().copyToQuiz(c,qbName,qids[i]);
+      parseXML(os,unum,new dbxQB().copyToQuiz(c,qbName,qids[qids.length-1]),"qbCOPY","qbCOPY");        
       }
    //EDIT
    else  if  (comm.equals("NEW")) {
@@ -82,9 +99,14 @@
       parseXML(os,unum,question.doc,"qbEDIT_META","EditQuestion(xQuestionBank)");        
       }
    else if (comm.equals("DELETE")) {
-      // The menu frame is reloaded after the delete so that its list no longer shows the question.
-      dbxQB.delete(c,qbName,req.getParameter("qid"));
-      os.println("<b>Question information has been succesfully deleted!</b><script language=JavaScript> top.menu.document.location.reload();</script>");
+      // The menu frame is reloaded after the delete so that its list no longer shows the questions.
+      String[] qids = selectedQuestions(req);
+      for (int i = 0; i < qids.length; i++)
+         dbxQB.delete(c,qbName,qids[i]);
+      if (qids.length == 1)
+         os.println("<b>Question information has been succesfully deleted!</b><script language=JavaScript> top.menu.document.location.reload();</script>");
+      else
+         os.println("<b>" + qids.length + " questions have been succesfully deleted!</b><script language=JavaScript> top.menu.document.location.reload();</script>");
       }          
    }
 }
